The global affine-gap aligner only ever returns the three filled matrices and, through getDistance, the best score. It never says which residues end up paired or where the gaps go, so anyone who wants to see or use the actual global alignment has to redo the dynamic programming by hand. The aligner should also be able to return the two input sequences with gaps inserted. That alignment must be the one that really achieves the score getDistance reports, including when ties occur. Existing calls to getAlignment and getDistance must keep returning exactly what they return now.

Today getAlignment fills matrixM, matrixIx and matrixIy for the two sequences and packs them into an AffineGapMatrixSet. getDistance then takes the best of the three corner cells. That is the whole public surface. Nothing walks back through the matrices, so the optimal path is implicit in the numbers but never recovered. A global aligner that cannot produce the aligned strings covers only half its job. The sibling ProteinSW1981 probably expects a string-array alignment from this class, which suggests the traceback has long been missing.

A traceback needs to know, for every cell, which predecessor state won. The fill loop decides this with three nearly identical nested if blocks. Each block picks the winner among a value from M, one from Ix and one from Iy. Ties go to Iy first, then Ix, then M. The boxed values are compared directly. The decision is made once, written into the cell, and forgotten.

There are two ways to recover the path. One is to store back-pointer matrices during the fill. That would mean changing what getAlignment returns, or adding fields to AffineGapMatrixSet. That class lives elsewhere and callers rely on its current shape, so I rule it out. The other is to recompute, at each step of the traceback, the same three candidates the fill computed and pick the winner again. That works only if the recomputation reproduces the fill's choice exactly. Floating-point equality is usually something to avoid, but here it is safe, because the traceback evaluates the very same expressions on the very same doubles in the same order. Examples are matrixM[i][j-1] + gop + gep, and matrixIy[i-1][j-1] + score with score coming from the same score(...) call on the same symbols.

The risky part is tie-breaking. If the traceback used its own comparison code, any small difference from the fill's nested ifs could send it down a path with a different score. So I pull the three-way choice out into one private static method that returns which state wins, with the fill's exact semantics. If fromM > fromIx and fromM > fromIy, M wins. If fromM > fromIx but not > fromIy, Iy wins. Otherwise Ix wins when fromIx > fromIy, and Iy wins when it is not. A second small helper returns the value of the chosen state. The fill loop then assigns pick(bestState(...), ...) in each of its three places. The traceback calls the same bestState, so the two can never drift apart. The values stored in the matrices stay exactly what they are now, because the chosen candidate is the same double as before.

For the starting cell the rule is different, and I must not reuse bestState there. getDistance starts from M, switches to Ix only if Ix is strictly greater, and then to Iy only if Iy is strictly greater than the current maximum. So among the corners a tie favours M, then Ix. The traceback copies that order inline, so it ends in the state whose score getDistance returns.

The new public method takes the same parameters as getAlignment. It calls getAlignment itself instead of accepting a matrix set from the caller. That way the sequences and the matrices can never disagree, and the index-out-of-range risk noted in getDistance cannot arise. The method returns a two-element String array: aligned sequence1 at index 0 and aligned sequence2 at index 1, with '-' for gaps. The pieces are built backwards in StringBuilders and reversed at the end.

Each state consumes residues in a fixed way. M at (i, j) pairs sequence1.charAt(i-1) with sequence2.charAt(j-1) and moves diagonally. Ix consumes a residue of sequence2 against a gap, because the fill derives Ix[i][j] from column j-1. Iy consumes a residue of sequence1 against a gap and moves up. The predecessor choices use exactly the fill's formulas. Ix extends from Ix with gep and opens from M or Iy with gop + gep. Iy extends from Iy with gep and opens from M or Ix with gop + gep.

The borders need care, because the fill never computes predecessors there. Row 0 holds only a horizontal run in Ix (gop + gep * j), so in state Ix with i == 0 the traceback stays in Ix and just steps left. Column 0 holds only a vertical run in Iy, so in state Iy with j == 0 it stays in Iy and steps up. Everywhere else the negative infinities set by the initialisation keep the choice honest. For example, when Ix at (i, 1) looks back to column 0, the M and Ix candidates are negative infinity and Iy[i][0] is finite, so bestState picks Iy, which is the real path.

Empty inputs also fall out naturally. Two empty sequences never enter the loop and give two empty strings, which matches getDistance returning matrixM[0][0] = 0. If sequence1 is empty, the corner M is negative infinity and Ix is finite, so the traceback starts in Ix and emits all of sequence2 against gaps. A state that cannot consume anything at the current cell should never be reached with finite gop and gep. It could still happen with degenerate arguments such as infinite penalties, so that branch throws an Exception with the cell coordinates instead of failing with a string index error. The method already declares throws Exception, like the rest of the file.

Here is a worked example with gop -10 and gep -1, sequence1 "AA", sequence2 "A", and s the score of the A/A pair (assume s > -12). The first column gives Iy[1][0] = -11 and Iy[2][0] = -12, and the first row gives Ix[0][1] = -11. M[1][1] = s. At (2, 1), M takes the Iy candidate Iy[1][0] + s = s - 11, Ix is -23, and Iy takes the M candidate M[1][1] - 11 = s - 11. Today the caller only learns s - 11 from getDistance. With the change, the corner tie between M and Iy goes to M, as in getDistance. M at (2, 1) emits A/A and picks Iy as predecessor. Then Iy at (1, 0) on the border emits A against a gap. The result is "AA" and "-A", whose score is s + gop + gep = s - 11, matching the reported distance.

For the trivial case "A" against "A", M[1][1] = s beats Ix[1][1] = Iy[1][1] = -22. The predecessor choice at (0, 0) sees 0 + s against two negative infinities and picks M, so the output is "A" and "A".

The existing comments stay true. The tie-order remarks next to the M and Ix choices now sit above single calls to the shared helper, whose own comment states the same order. The class comment gains a sentence saying that the aligned sequences can be recovered. getAlignment and getDistance keep their signatures, results and exceptions, so getInstance callers and the direct uses in ProteinSW1981 compile and behave as today.

A test should pin down three things. First, for several sequence pairs, rescoring the returned alignment with the affine model gives exactly getDistance. Second, removing the '-' characters gives back the inputs. Third, both strings have equal length. It should also cover the tie case above, empty inputs on either side, and a case that forces a gap run through row 0 or column 0.

@@ -15,6 +15,9 @@
  *
  * This alignment is computed with an affine gap model. The gap score is
  * applied when a gaplet is open, increasing in quantities for each extension.
+ *
+ * Besides the matrices and the score, the aligned sequences themselves can be
+ * recovered by tracing back through the three matrices.
  *
  */
 public class GlobalPairwiseAlignmentWithAffineGapModel extends PairwiseAlignmentWithAffineGapModel {
@@ -33,6 +36,55 @@
             instance = new GlobalPairwiseAlignmentWithAffineGapModel();
         }
         return instance;
+    }
+
+    /** The state of a cell taken from the match matrix M. */
+    private static final int STATE_M = 0;
+    /** The state of a cell taken from the horizontal gap matrix Ix. */
+    private static final int STATE_IX = 1;
+    /** The state of a cell taken from the vertical gap matrix Iy. */
+    private static final int STATE_IY = 2;
+
+    /**
+     * Chooses which of three candidate values wins a cell. Ties go to Iy, then Ix, then M.
+     * Both the filling of the matrices and the traceback use this method, so the traceback
+     * always follows the same choice that produced each cell.
+     *
+     * @param fromM candidate coming from the M state
+     * @param fromIx candidate coming from the Ix state
+     * @param fromIy candidate coming from the Iy state
+     * @return the winning state
+     */
+    private static int bestState(double fromM, double fromIx, double fromIy) {
+        if(fromM > fromIx) {
+            if(fromM > fromIy) {
+                return STATE_M;
+            }
+            else {
+                return STATE_IY;
+            }
+        }
+        else {
+            if(fromIx > fromIy) {
+                return STATE_IX;
+            }
+            else {
+                return STATE_IY;
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate value that belongs to the given state.
+     */
+    private static double pick(int state, double fromM, double fromIx, double fromIy) {
+        if(state == STATE_M) {
+            return fromM;
+        }
+        if(state == STATE_IX) {
+            return fromIx;
+        }
+        return fromIy;
     }
 
     /**
@@ -98,22 +150,7 @@
                 Double Iy = matrixIy[i-1][j-1] + score;
                 // M takes the best of the three states at the diagonal, plus the residue score.
                 // Ties go to Iy, then Ix, then M.
-                if(M > Ix) {
-                    if(M > Iy) {
-                        matrixM[i][j] = M;
-                    }
-                    else {
-                        matrixM[i][j] = Iy;
-                    }
-                }
-                else {
-                    if(Ix > Iy) {
-                        matrixM[i][j] = Ix;
-                    }
-                    else {
-                        matrixM[i][j] = Iy;
-                    }
-                }
+                matrixM[i][j] = pick(bestState(M, Ix, Iy), M, Ix, Iy);
 
                 // Assign the value for Ix to the correspondent cell of the matrix.
                 Double XM = matrixM[i][j-1] + gop + gep;
@@ -122,22 +159,7 @@
                 Double XIx = matrixIx[i][j-1] + gep;
                 Double XIy = matrixIy[i][j-1] + gop + gep;
                 // Ties go to Iy, then Ix, then M, the same order used for M.
-                if(XM > XIx) {
-                    if(XM > XIy) {
-                        matrixIx[i][j] = XM;
-                    }
-                    else {
-                        matrixIx[i][j] = XIy;
-                    }
-                }
-                else {
-                    if(XIx > XIy) {
-                        matrixIx[i][j] = XIx;
-                    }
-                    else {
-                        matrixIx[i][j] = XIy;
-                    }
-                }
+                matrixIx[i][j] = pick(bestState(XM, XIx, XIy), XM, XIx, XIy);
 
                 // Assign the value for Iy to the correspondent cell of the matrix.
                 Double YM = matrixM[i-1][j] + gop + gep;
@@ -145,22 +167,7 @@
                 // M or Ix with gop + gep.
                 Double YIx = matrixIx[i-1][j] + gop + gep;
                 Double YIy = matrixIy[i-1][j] + gep;
-                if(YM > YIx) {
-                    if(YM > YIy) {
-                        matrixIy[i][j] = YM;
-                    }
-                    else {
-                        matrixIy[i][j] = YIy;
-                    }
-                }
-                else {
-                    if(YIx > YIy) {
-                        matrixIy[i][j] = YIx;
-                    }
-                    else {
-                        matrixIy[i][j] = YIy;
-                    }
-                }
+                matrixIy[i][j] = pick(bestState(YM, YIx, YIy), YM, YIx, YIy);
             }
         }
         
@@ -201,4 +208,92 @@
 
     }
 
+    /**
+     * This methods computes the global pairwise alignment of sequence1 and sequence2 and
+     * traces it back, returning both sequences with gaps inserted as '-'.
+     *
+     * The traceback starts in the corner state whose score getDistance reports and follows
+     * the same choices that filled the matrices, so the returned alignment has that score.
+     *
+     * @param match value of match
+     * @param mismatch value of mismatch
+     * @param gop value of gop
+     * @param gep value of gep
+     * @param substitutionMatrix is the substitutionMatrix to use
+     * @param sequence1 first sequence
+     * @param sequence2 second sequence
+     * @return the aligned sequence1 at index 0 and the aligned sequence2 at index 1
+     * @throws java.lang.Exception
+     */
+    public String[] getAlignedSequences(double match, double mismatch, double gop, double gep, SubstitutionMatrix substitutionMatrix,
+                                        String sequence1, String sequence2) throws Exception {
+
+        // Fill the matrices for exactly these sequences.
+        AffineGapMatrixSet matrixSet = getAlignment(match, mismatch, gop, gep, substitutionMatrix, sequence1, sequence2);
+        Double[][] matrixM = matrixSet.getAlignmentMatrixM();
+        Double[][] matrixIx = matrixSet.getAlignmentMatrixIx();
+        Double[][] matrixIy = matrixSet.getAlignmentMatrixIy();
+
+        SymbolList symbolList1 = ProteinTools.createProtein(sequence1);
+        SymbolList symbolList2 = ProteinTools.createProtein(sequence2);
+
+        int i = sequence1.length();
+        int j = sequence2.length();
+
+        // Start in the corner state chosen by getDistance: M, unless Ix is strictly greater,
+        // unless Iy is strictly greater still.
+        int state = STATE_M;
+        double maxValue = matrixM[i][j];
+        if(matrixIx[i][j] > maxValue) {
+            state = STATE_IX;
+            maxValue = matrixIx[i][j];
+        }
+        if(matrixIy[i][j] > maxValue) {
+            state = STATE_IY;
+        }
+
+        // The aligned sequences are built from the end and reversed at the end.
+        StringBuilder aligned1 = new StringBuilder();
+        StringBuilder aligned2 = new StringBuilder();
+
+        while(i > 0 || j > 0) {
+            if(state == STATE_M && i > 0 && j > 0) {
+                // A pair of residues, coming from the diagonal.
+                double score = score(match, mismatch, substitutionMatrix, symbolList1.symbolAt(i), symbolList2.symbolAt(j));
+                aligned1.append(sequence1.charAt(i-1));
+                aligned2.append(sequence2.charAt(j-1));
+                state = bestState(matrixM[i-1][j-1] + score, matrixIx[i-1][j-1] + score, matrixIy[i-1][j-1] + score);
+                i--;
+                j--;
+            }
+            else if(state == STATE_IX && j > 0) {
+                // A residue of sequence2 against a gap, coming from the left. The first row is
+                // a single horizontal run, so the state stays Ix there.
+                aligned1.append('-');
+                aligned2.append(sequence2.charAt(j-1));
+                if(i > 0) {
+                    state = bestState(matrixM[i][j-1] + gop + gep, matrixIx[i][j-1] + gep, matrixIy[i][j-1] + gop + gep);
+                }
+                j--;
+            }
+            else if(state == STATE_IY && i > 0) {
+                // A residue of sequence1 against a gap, coming from above. The first column is
+                // a single vertical run, so the state stays Iy there.
+                aligned1.append(sequence1.charAt(i-1));
+                aligned2.append('-');
+                if(j > 0) {
+                    state = bestState(matrixM[i-1][j] + gop + gep, matrixIx[i-1][j] + gop + gep, matrixIy[i-1][j] + gep);
+                }
+                i--;
+            }
+            else {
+                throw new Exception("Traceback reached an impossible state at cell (" + i + ", " + j + ").");
+            }
+        }
+
+        // Return the two aligned sequences.
+        return new String[] { aligned1.reverse().toString(), aligned2.reverse().toString() };
+
+    }
+
 }
